The chain tests only check the easy halves of PDU selection and recognition. Nothing checks that naming the primary explicitly picks the primary. `recognize` is only probed while connected to the primary, and only with the two chain members. The tests should also pin the awkward inputs: an explicit primary name, a PDU id that is on no PDU of the chain, an empty name, and recognition after connecting to the secondary.

Today the connect test covers two paths. With no DISTINGUISHED_NAME the node settles on the primary. With a DISTINGUISHED_NAME ending in the secondary's id, it picks the secondary, and only `pduId` and `outletNumber` are checked for it. The recognize part of the proxied-devices test connects without a name, so to the primary, and asserts two things: `recognize` is true for the primary's name and false for the secondary's. The comment there says recognize "accepts only the name of the PDU connected to". Two inputs are never asked. One is a name whose id belongs to no PDU on the chain. The other is an empty name. The reverse direction, connecting to the secondary and checking that recognition turns around, is never exercised either. Both tests could pass with a recognize that simply hard-codes the primary, or with a connect that ignores a DISTINGUISHED_NAME naming the primary.

I keep to behaviour that the existing comments already promise, rather than guessing at outcomes they don't describe. The header says both PDUs are a P6-110q-102A with 18 outlets and 2 branches. The connect comment says a name ending in a PDU's id picks that PDU. The recognize comment says only the connected PDU's name is accepted. From these I can assert several things safely:
- An explicit primary name gives `pduId` PRIMARY with the same model, outlets and branches as the default connect.
- The secondary also reports model "P6-110q-102A" and `branchNumber` 2.
- An id that is on no PDU of the chain is refused.
- An empty name is refused.

I deliberately do not test what connect does with an unknown id. Nothing in these lines says whether it fails, falls back to the primary or leaves fields unset, so any assertion there would be invented.

For the absent id I use "00:0e:d3:00:30:03". It is the next id after the two on the chain, so it shares their whole prefix and only the last octet differs. A recognize that only compares a prefix, or only checks that the name looks like a chain PDU's, would wrongly accept it.

Examples, connected with plain V3 so to the primary:
- `recognize("Chatsworth Chain PDU - 00:0e:d3:00:30:03")` must give false.
- `recognize("")` must give false.
- The PRIMARY name keeps giving true, as it already does.

Connected with `v3("DISTINGUISHED_NAME=Chatsworth Chain PDU - " + SECONDARY)`:
- The secondary's name must give true.
- The primary's name and the absent id must give false.

This last case is the one that tells a real comparison against the connected PDU from a fixed answer.

Nothing else changes. The `v3` helper keeps its signature, so the REPORT_INLET_TEMP call that another test makes through it still builds the same settings. No existing assertion is dropped or loosened. Each new connect goes through `connected`, the same helper the file already uses against the shared daisychain stub.

@@ -61,6 +61,16 @@
 		ChatsWorthPduNodeMgmt secondary = connected(v3("DISTINGUISHED_NAME=Chatsworth Chain PDU - " + SECONDARY));
 		assertEquals(SECONDARY, secondary.pduId);
 		assertEquals(18, secondary.outletNumber);
+		// The secondary is the same model as the primary, with the same two branches.
+		assertEquals("P6-110q-102A", secondary.modelName);
+		assertEquals(2, secondary.branchNumber);
+
+		// Naming the primary explicitly picks the same PDU as leaving DISTINGUISHED_NAME out.
+		ChatsWorthPduNodeMgmt named = connected(v3("DISTINGUISHED_NAME=Chatsworth Chain PDU - " + PRIMARY));
+		assertEquals(PRIMARY, named.pduId);
+		assertEquals("P6-110q-102A", named.modelName);
+		assertEquals(18, named.outletNumber);
+		assertEquals(2, named.branchNumber);
 	}
 
 	@Test
@@ -163,6 +173,17 @@
 		// After connect, recognize accepts only the name of the PDU connected to.
 		assertTrue(node.recognize("Chatsworth Chain PDU - " + PRIMARY));
 		assertFalse(node.recognize("Chatsworth Chain PDU - " + SECONDARY));
+		// An id on no PDU of the chain, differing from both only in the last octet, is refused, and
+		// so is an empty name.
+		String absent = "00:0e:d3:00:30:03";
+		assertFalse(node.recognize("Chatsworth Chain PDU - " + absent));
+		assertFalse(node.recognize(""));
+
+		// Connected to the secondary instead, recognize turns around.
+		ChatsWorthPduNodeMgmt secondary = connected(v3("DISTINGUISHED_NAME=Chatsworth Chain PDU - " + SECONDARY));
+		assertTrue(secondary.recognize("Chatsworth Chain PDU - " + SECONDARY));
+		assertFalse(secondary.recognize("Chatsworth Chain PDU - " + PRIMARY));
+		assertFalse(secondary.recognize("Chatsworth Chain PDU - " + absent));
 	}
 
 	@Test
